The consent test for challenge details covers only one situation: a challenge with a single step, whose dialog is denied. A deny that removed just one step would still pass, and so would details that empty themselves shortly after the dialog appears, whether or not anyone answers it. Please extend the coverage so that denying is shown to clear every step of a challenge with several steps, and so that a dialog left unanswered is shown to stay open, keep the steps and record no consent. The checks made today for the single-step challenge must all remain.

The present test seeds the first challenge with one step, opens its details, waits for a ConfirmationFragment, presses negativeButton and then expects challengeDetails.steps to be empty. It also checks the title and that the member's challenge_consents array is missing or empty. Each of these checks is sound, but together they describe a single input and a single action, and two kinds of wrong behaviour satisfy them.

The first gap comes from the size of the seeded list. With one step, "the list is cleared" and "one element is removed" have the same result. If the deny dropped only the first step, the present input would go from one step to zero, and the isEmpty() assertion would pass. With three seeded steps, the same wrong deny would leave two, and the assertion would fail. A correct deny goes from three to zero and passes.

The second gap concerns the cause of the clearing. The comment before the deny says that an empty list afterwards comes from the deny, because one step was there just before. That rules out steps that never arrived, but not steps that disappear by themselves. After the press the test calls idle(), so time passes as well. If the details emptied themselves in that interval, for example through a late reload, the present test would still go from one step to zero and pass, although the button had nothing to do with it.

A comparison case answers this directly. It opens the same challenge with the same single step, does not touch the dialog, and calls idle() once, exactly as the denied case does after its press. The step count must still be one. Details that clear themselves in that interval would give zero there and fail. The only intended difference between the two cases is then the press on negativeButton, so together they tie the clearing to the deny.

The unanswered case should also assert that the ConfirmationFragment is still among the sheet's child fragments after the wait. Without that check, a dialog that closed on its own could go unnoticed, and the case would no longer describe an open question. It should read the consents at the server too, because merely showing the dialog must not count as agreement.

Three cases need the same long setup: edit the seed, pause the choreographer, sign in, tap the card item and wait for the dialog. Copying that would bury the few lines in which the cases differ. I therefore turn the existing setup into openConsent, which takes the steps as JSON objects and returns the ChallengeDetailsSheetV3. It joins the objects into an array, so one argument gives an array with one step and three arguments give an array with three. The seed is still edited before signIn, which is the order the present code uses, and I keep that order because the app probably loads the challenges once the member is signed in.

A smaller alternative would be to seed three steps in the existing test and leave it at that. It closes the first gap but gives up the single-step input, and it does nothing about the second gap. I could also read the steps again after an additional idle() before the press, within the same test. That would work, but a failure there would appear under a name about denying, while the fault would lie in an unanswered dialog. Separate cases say plainly which behaviour broke.

The step objects come from a small function taking a label, the points and the position. For "Third visit", 100 and 1 it produces the same fields and values as the present literal, including the points and position as JSON strings and the opacity as 1.0. The existing case therefore keeps its input. In the three-step case the positions are 1, 2 and 3, with different labels and points, so the steps cannot be mistaken for duplicates of one another. All three keep the type "reward", which avoids relying on a type that the present input does not use.

Pressing the button and checking the consents become helpers as well, because two cases press and all three check. The press keeps the same single() lookup, the same cast to ProgressButtonBinding and the idle() after the click. The consent check keeps treating a missing array like an empty one. In the original case the assertions on the count before the deny, on the empty list after it and on the title stay where they are, so nothing it verifies is lost.

Each new case must also confirm its starting count before going further. The three-step case expects exactly three steps in the details before it denies. If the view model merged or filtered steps, that assertion would fail first and point at the setup, rather than letting an empty list look like a successful deny. I expect one entry in the details per seeded step, as the single-step case already shows for one, but for three this still has to be confirmed by running it.

One more thing has to be checked when the class runs as a whole. There are now three tests where there was one, and anything in the app that keeps the backend's address or a session in static state could carry over from one test to the next. Each case performs its own seeding and sign-in through openConsent, so the cases do not depend on each other's data or on their order. The comment at the top and the class's KDoc also need to mention several steps and the unanswered dialog, since they describe only the single-step deny.

@@ -1,9 +1,10 @@
 /*
  * Checks that declining a challenge's consent dialog on the V3 card tab keeps the member out of
  * the challenge and empties the details' steps. Before sign-in, the backend's seed data is edited
- * so the first challenge carries one step. The test then taps that challenge's card item, waits
- * for the ConfirmationFragment, presses its negative button, and reads both the sheet's view-model
- * state and the member's consents at the server.
+ * so the first challenge carries one or more steps. Each test then taps that challenge's card item
+ * and waits for the ConfirmationFragment. It presses the negative button, or leaves the dialog
+ * alone as a comparison, and reads both the sheet's view-model state and the member's consents at
+ * the server.
  */
 package challenges
 
@@ -36,7 +37,8 @@
 
 /**
  * The V3 challenge details' consent: denying it (the dialog's deny, ChallengeDetailsViewModelV3's onDenyAction) leaves
- * the challenge unjoined and clears the details' progress steps, as the first commit's deny did.
+ * the challenge unjoined and clears all of the details' progress steps, as the first commit's deny did. A dialog left
+ * unanswered keeps the steps.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeConsentDenyTest {
@@ -54,12 +56,14 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun denyingTheConsentClearsTheChallengesSteps() {
-        // The challenge that asks for consent gets a step, as the bakery challenge has one.
+    private fun step(label: String, points: Int, position: Int) =
+        """{"step_label": "$label", "step_type": "reward", "step_points": "$points", "step_position": "$position", "step_opacity": 1.0}"""
+
+    /** Seeds the first challenge with [steps], signs in, taps the challenge and returns its details, the consent asked. */
+    private fun openConsent(vararg steps: String): ChallengeDetailsSheetV3 {
+        // The challenge that asks for consent gets the steps, as the bakery challenge has one.
         val seed = BackendState::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(server.state()) as JsonObject
-        seed.getAsJsonArray("challenges")[0].asJsonObject.add("steps", JsonParser.parseString(
-            """[{"step_label": "Third visit", "step_type": "reward", "step_points": "100", "step_position": "1", "step_opacity": 1.0}]"""))
+        seed.getAsJsonArray("challenges")[0].asJsonObject.add("steps", JsonParser.parseString(steps.joinToString(",", "[", "]")))
         // With the choreographer paused, frames run only when idle() advances the looper's clock.
         ShadowChoreographer.setPaused(true)
         signIn(server, "ona@example.com", "Saule-2024")
@@ -77,18 +81,56 @@
         idle()
         val sheet = host.childFragmentManager.fragments.filterIsInstance<ChallengeDetailsSheetV3>().single()
         waitFor { sheet.childFragmentManager.fragments.any { it is ConfirmationFragment } }
+        return sheet
+    }
+
+    /** Presses the negative button of the consent dialog that [sheet] shows. */
+    private fun deny(sheet: ChallengeDetailsSheetV3) {
+        val dialog = sheet.childFragmentManager.fragments.filterIsInstance<ConfirmationFragment>().single()
+        dialog.withBinding { (it as ProgressButtonBinding).negativeButton.performClick() }
+        idle()
+    }
+
+    // A missing challenge_consents array counts the same as an empty one.
+    private fun assertNoConsent() =
+        assertTrue(server.state().member("9440000000017").getAsJsonArray("challenge_consents")?.isEmpty ?: true)
+
+    @Test
+    fun denyingTheConsentClearsTheChallengesSteps() {
+        val sheet = openConsent(step("Third visit", 100, 1))
         // The details hold the one seeded step before the deny, so an empty list afterwards comes
         // from the deny.
         assertEquals(1, sheet.viewModel.currentState().challengeDetails.steps.size)
 
-        val dialog = sheet.childFragmentManager.fragments.filterIsInstance<ConfirmationFragment>().single()
-        dialog.withBinding { (it as ProgressButtonBinding).negativeButton.performClick() }
-        idle()
+        deny(sheet)
 
         assertTrue(sheet.viewModel.currentState().challengeDetails.steps.isEmpty())
         assertEquals("Shop three times this week", sheet.viewModel.currentState().challengeDetails.titleText)
-        // A missing challenge_consents array counts the same as an empty one.
-        assertTrue(server.state().member("9440000000017").getAsJsonArray("challenge_consents")?.isEmpty ?: true)
+        assertNoConsent()
+    }
+
+    @Test
+    fun denyingTheConsentClearsEveryOneOfSeveralSteps() {
+        val sheet = openConsent(step("First visit", 20, 1), step("Second visit", 50, 2), step("Third visit", 100, 3))
+        assertEquals(3, sheet.viewModel.currentState().challengeDetails.steps.size)
+
+        deny(sheet)
+
+        assertTrue(sheet.viewModel.currentState().challengeDetails.steps.isEmpty())
+        assertNoConsent()
+    }
+
+    @Test
+    fun leavingTheConsentUnansweredKeepsTheChallengesSteps() {
+        val sheet = openConsent(step("Third visit", 100, 1))
+        assertEquals(1, sheet.viewModel.currentState().challengeDetails.steps.size)
+
+        // The same wait as after a deny, so that only the button sets the two cases apart.
+        idle()
+
+        assertTrue(sheet.childFragmentManager.fragments.any { it is ConfirmationFragment })
+        assertEquals(1, sheet.viewModel.currentState().challengeDetails.steps.size)
+        assertNoConsent()
     }
 
     private fun waitFor(done: () -> Boolean) {
